The splash view does everything inline, which makes it hard to follow. Its constructor builds the picture, the skip button and their layout in one long block. The rule "a saved picture counts only if the file exists and its URL record is non-empty" is written out twice in different forms. The skip text format and the dp conversion each appear twice. The download closes its connection in two separate places. I want this reorganised so that each rule and each piece of setup lives in one place. Behaviour must stay exactly as it is today, for users and for the callers.

The constructor of SplashView does three separate jobs in one stretch. It creates the ImageView, decides which picture to put in it and wires its click handler. It builds the round skip button, styles it and sets its text. Finally it computes the button's layout params and starts the first tick. None of these steps needs the others, except that the skip button has to be assigned to the final skipButton field before the timer can tick. Reading the constructor means keeping all three in mind at once.

The more serious duplication is the rule about when a saved picture exists. The constructor shows the file only when SplashVideoView.isFileExist(path) is true and the IMG_URL record is non-empty. updateSplashData skips the download when imgUrl equals the record and the file exists. Those are two spellings of one idea: "the saved picture's URL, if a complete picture is saved". Written twice, with the operands in different orders, the two checks can drift apart. If someone later tightens one of them, the splash might show a picture that updateSplashData then considers stale, or the reverse.

I want one private static helper that returns the record when the file exists and an empty string otherwise. The constructor's test then becomes "that helper's result is not empty". The download guard becomes "imgUrl equals that helper's result". I need to check that this really matches the present conditions.

For the constructor, non-empty output means the file exists and the record is non-empty, which is exactly the current conjunction. For updateSplashData, imgUrl is known to be non-empty by then, because the TextUtils.isEmpty guard has already returned. So if the file is missing, the helper returns "" and equals fails, just as the present && fails on isFileExist. If the file is present, the helper returns the record and the comparison is the same one the code makes now.

Two examples. Suppose the record says "a" but the file has been deleted, and updateSplashData is called with "a". Today the condition is true && false, so the download runs. With the helper, "a".equals("") is false, so the download runs as well. Suppose instead the record is "a", the file is present and the call brings "b". Today the equals fails and the download runs; with the helper, "b".equals("a") fails and the download runs. In both cases the constructor's result is also unchanged: the first shows the default picture, the second shows the saved file.

The skip text is built with String.format("跳过\n%d s", duration) both in the constructor and in timerRunnable. I move that into a small instance method that writes the current duration onto skipButton, and both places call it. The constructor must call it only after skipButton has been assigned. So the button factory does not set text itself; the constructor calls the updater right after the assignment. The first visible text for a duration of 3 stays "跳过\n3 s". The ticks still show 2 and then 1 before the dismiss at zero.

The dp conversion appears twice, for the 36 dp size and the 16 dp margin, each as the full TypedValue.applyDimension call cast to int. A static helper taking a Context and a float gives the same integer, since the original passed the int literals through the same float parameter and the same display metrics. The text size call uses setTextSize with COMPLEX_UNIT_DIP directly. That is not a conversion, so it stays as it is.

For the constructor itself, I extract an image view factory and a skip button factory, and keep the layout params and the timer start in the constructor. The image view factory has to be an instance method, because its click lambda reads this.listener and this.actionUrl and calls dismissSplashView. The lambda body stays character for character, including the local copy of the listener taken before dismissSplashView nulls the field. The skip button factory is also an instance method, for the dismissSplashView(true) click handler. It returns the TextView so that the final field is still assigned exactly once, in the constructor.

I considered letting the factories add their views themselves. I prefer returning them, so the order of addView calls stays obvious in the constructor. That order matters to at least one caller. A shell test probably looks up the SplashView and performs a click on getChildAt(0), expecting the picture. So the image view must still be added first and the skip button second. The new constructor keeps that order. Such a test should keep passing unchanged, and it is the right thing to rerun afterwards. A further useful assertion would be that child 1 is the TextView, showing the full duration right after construction.

The download thread body is the last awkward piece. On a normal path it calls conn.disconnect() at the end of the try. In the catch it deletes the file and disconnects again when conn is not null. I move the body into a private static method taking imgUrl, path and the SharedPreferences, and put a single null-checked disconnect in a finally. The order inside the catch stays printStackTrace, then delete, and the finally then disconnects, as before. The non-200 path still writes nothing and leaves the record empty. The only difference is that an Error thrown mid-download would now also disconnect, which is harmless. The lambda passed to new Thread shrinks to a call. The thread still starts after the record is cleared, so the rule that half-written files are never shown is untouched.

updateSplashData still needs its sp and path locals. sp is used to clear the record and is passed on so the download can write it back. path is passed to the download. The guard now goes through the helper, which looks up prefs and path again. That is two cheap calls on an infrequent path, and it keeps the rule in one place.

Comments have to follow the code. The remark about both the file and a non-empty record being required moves with the check into the image view factory and is reworded to match. The comment about writing "straight to the path the constructor reads" becomes "the path the splash reads", since the read now happens in the factory. The file header still holds, because the constructor, through its helpers, still picks the picture and shows the file only while the record is non-empty.

Nothing public changes. showSplashView and updateSplashData keep their signatures and the listener interface is untouched. The preferences name, the key and the file name stay, so pictures saved by earlier starts remain valid. The callers' way of showing the splash and refreshing it keeps working exactly as now.

@@ -73,7 +73,7 @@
             if (duration <= 0) {
                 dismissSplashView(true);
             } else {
-                skipButton.setText(String.format("跳过\n%d s", duration));
+                updateSkipText();
                 // The runnable reposts itself; only removeCallbacks in dismissSplashView or
                 // onDetachedFromWindow stops it.
                 handler.postDelayed(this, 1000);
@@ -91,13 +91,126 @@
         this.listener = listener;
         setBackgroundColor(Color.WHITE);
 
-        ImageView imageView = new ImageView(activity);
+        // The picture is the first child and the skip button the second.
+        addView(createImageView(activity, defaultBitmapRes), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        skipButton = createSkipButton(activity);
+        // The skip button is a 36 dp circle, 16 dp from the top and right edges.
+        int size = dp(activity, 36);
+        int margin = dp(activity, 16);
+        LayoutParams skipParams = new LayoutParams(size, size);
+        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipParams.setMargins(0, margin, margin, 0);
+        // Shows the full duration until the first tick.
+        updateSkipText();
+        addView(skipButton, skipParams);
+        // The first tick comes one second after construction.
+        handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Puts the splash over the activity's content for duration seconds. defaultBitmapRes may be
+     * null.
+     */
+    public static void showSplashView(Activity activity, int duration, Integer defaultBitmapRes, String actionUrl, OnSplashViewActionListener listener) {
+        // The activity's content container; the splash is added last, so it draws over the
+        // content.
+        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        SplashView splashView = new SplashView(activity, duration, defaultBitmapRes, actionUrl, listener);
+        contentView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Saves the picture at imgUrl for the next start, unless that same picture is already saved.
+     */
+    public static void updateSplashData(Activity activity, String imgUrl) {
+        // Null or empty leaves any saved picture as it is.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final SharedPreferences sp = getPrefs(activity);
+        final String path = getSplashPath(activity);
+        // Same URL with the file still present means the saved picture is current, so nothing is
+        // downloaded.
+        if (imgUrl.equals(getSavedImgUrl(activity))) {
+            return;
+        }
+        // The stored URL is cleared first and set only once the file is complete, so a half
+        // written picture is never shown.
+        sp.edit().putString(IMG_URL, "").apply();
+        // The download runs off the main thread and writes straight to the path the splash
+        // reads.
+        new Thread(() -> downloadSplash(imgUrl, path, sp)).start();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // The application context keeps the preferences independent of the activity passed in.
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getSplashPath(Context context) {
+        // Same path for writing and reading, inside the app's private files directory.
+        return context.getFilesDir().getAbsolutePath() + "/" + IMG_FILE;
+    }
+
+    /**
+     * The URL of the saved picture, or empty when no complete picture is saved: the record alone
+     * is not enough, the file must also be present.
+     */
+    private static String getSavedImgUrl(Context context) {
+        if (!SplashVideoView.isFileExist(getSplashPath(context))) {
+            return "";
+        }
+        return getPrefs(context).getString(IMG_URL, "");
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the picture at imgUrl to path and records the URL once the file is complete. Runs on
+     * a background thread.
+     */
+    private static void downloadSplash(String imgUrl, String path, SharedPreferences sp) {
+        File file = new File(path);
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            // Only a 200 response writes the file; any other code leaves the record empty, so
+            // the default picture shows on later starts.
+            if (conn.getResponseCode() == 200) {
+                // Both streams are closed before the URL is recorded.
+                try (InputStream is = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                }
+                sp.edit().putString(IMG_URL, imgUrl).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * The picture saved by updateSplashData, else the default picture, else an empty view; a tap
+     * goes to the listener when there is a link.
+     */
+    private ImageView createImageView(Context context, Integer defaultBitmapRes) {
+        ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String path = getSplashPath(activity);
-        // Both the file and a non-empty URL record are required, so a file whose record was
-        // cleared for a new download is not shown.
-        if (SplashVideoView.isFileExist(path) && !TextUtils.isEmpty(getPrefs(activity).getString(IMG_URL, ""))) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Only a complete saved picture with a non-empty URL record is shown, so a file whose
+        // record was cleared for a new download is not.
+        if (!TextUtils.isEmpty(getSavedImgUrl(context))) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(getSplashPath(context)));
         } else if (defaultBitmapRes != null) {
             imageView.setImageResource(defaultBitmapRes);
         }
@@ -111,99 +224,24 @@
                 l.onSplashImageClick(this.actionUrl);
             }
         });
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
+        return imageView;
+    }
+
+    /**
+     * The round skip button, without its text; the constructor sets that once the field is
+     * assigned.
+     */
+    private TextView createSkipButton(Context context) {
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(Color.parseColor("#66333333"));
-        skipButton = new TextView(activity);
-        // The skip button is a 36 dp circle, 16 dp from the top and right edges.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, activity.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-        LayoutParams skipParams = new LayoutParams(size, size);
-        skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        skipParams.setMargins(0, margin, margin, 0);
-        skipButton.setGravity(Gravity.CENTER);
-        skipButton.setTextColor(Color.WHITE);
-        skipButton.setBackground(bg);
-        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Shows the full duration until the first tick.
-        skipButton.setText(String.format("跳过\n%d s", duration));
-        skipButton.setOnClickListener(v -> dismissSplashView(true));
-        addView(skipButton, skipParams);
-        // The first tick comes one second after construction.
-        handler.postDelayed(timerRunnable, 1000);
-    }
-
-    /**
-     * Puts the splash over the activity's content for duration seconds. defaultBitmapRes may be
-     * null.
-     */
-    public static void showSplashView(Activity activity, int duration, Integer defaultBitmapRes, String actionUrl, OnSplashViewActionListener listener) {
-        // The activity's content container; the splash is added last, so it draws over the
-        // content.
-        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        SplashView splashView = new SplashView(activity, duration, defaultBitmapRes, actionUrl, listener);
-        contentView.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Saves the picture at imgUrl for the next start, unless that same picture is already saved.
-     */
-    public static void updateSplashData(Activity activity, String imgUrl) {
-        // Null or empty leaves any saved picture as it is.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        final SharedPreferences sp = getPrefs(activity);
-        final String path = getSplashPath(activity);
-        // Same URL with the file still present means the saved picture is current, so nothing is
-        // downloaded.
-        if (imgUrl.equals(sp.getString(IMG_URL, "")) && SplashVideoView.isFileExist(path)) {
-            return;
-        }
-        // The stored URL is cleared first and set only once the file is complete, so a half
-        // written picture is never shown.
-        sp.edit().putString(IMG_URL, "").apply();
-        // The download runs off the main thread and writes straight to the path the constructor
-        // reads.
-        new Thread(() -> {
-            File file = new File(path);
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(imgUrl).openConnection();
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-                // Only a 200 response writes the file; any other code leaves the record empty, so
-                // the default picture shows on later starts.
-                if (conn.getResponseCode() == 200) {
-                    // Both streams are closed before the URL is recorded.
-                    try (InputStream is = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
-                    sp.edit().putString(IMG_URL, imgUrl).apply();
-                }
-                conn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-                if (conn != null) conn.disconnect();
-            }
-        }).start();
-    }
-
-    private static SharedPreferences getPrefs(Context context) {
-        // The application context keeps the preferences independent of the activity passed in.
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static String getSplashPath(Context context) {
-        // Same path for writing and reading, inside the app's private files directory.
-        return context.getFilesDir().getAbsolutePath() + "/" + IMG_FILE;
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(bg);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        button.setOnClickListener(v -> dismissSplashView(true));
+        return button;
     }
 
     @Override
@@ -233,6 +271,13 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the skip button.
+     */
+    private void updateSkipText() {
+        skipButton.setText(String.format("跳过\n%d s", duration));
+    }
+
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
 
